There is no way to drop every push subscription at once. A screen that turns off all new-issue notifications, or a sign-out, would have to know each topic ARN and publication id and unsubscribe them one by one. The manager already records every subscription it makes, so it should be able to unsubscribe all of them itself. SNS, the preferences and the subscribed-topic table should stay consistent.

Today the manager only unsubscribes one topic at a time. `unsubscribe` takes a topic ARN and a publication id from the caller, reads the subscription ARN from the preferences, calls SNS, and then clears both preference entries and, inside a transaction, the topic's row. `subscribe` writes two entries per subscription into the preferences file named after the class: topic ARN to subscription ARN, and publication id to topic ARN. So the preferences already hold everything needed to find every live subscription. There is just no entry point that uses them.

I will add an `unsubscribeAll(UnsubscribeCallback)` method that reads `prefs().getAll()`, finds the topics and tears each one down. To find the topics I use the shape of the stored data. A publication entry's value is a topic ARN, which is itself a key in the same file. A topic entry's value is a subscription ARN, which is never a key. Collecting every String value that is also a key gives the set of subscribed topics without a second bookkeeping structure. I also avoid changing the stored format, which saved data depends on. I considered querying the subscribed-topic table instead, but the only database calls I know of here are insert and remove, so the preferences are the safer source.

Each topic is handled the way `unsubscribe` handles one: SNS first, then the preferences, then `removeSubscribedTopic` inside `beginTransaction`/`endTransaction`. Every publication entry that points at that topic is removed together with the topic entry. Doing the local cleanup per topic, rather than once at the end, matters for failures. If SNS throws on the third topic, the first two are already gone locally as well as remotely, and the catch reports `onFailure`. A later call then retries only what is left. The callback is required, as it is in `unsubscribe`.

Take the stored map {"arn:tA" → "arn:sA", "title1" → "arn:tA"}. The current code offers nothing for it unless the caller already knows "arn:tA" and "title1". With the new method, "title1" has a value that is a key, so "arn:tA" is collected. SNS unsubscribes "arn:sA", both entries disappear, the "arn:tA" row is removed and `onSuccess` fires. An empty file gives no topics, makes no SNS calls, and goes straight to `onSuccess`. One limitation remains. If a publication was later subscribed to a different topic, its entry was overwritten, and the earlier topic no longer has any value pointing at it. That topic is not found. This is probably rare, since the publication-to-topic mapping is meant to be one to one.

The change needs `java.util.HashSet`, `Map` and `Set` imports, and nothing existing changes: `subscribe` and `unsubscribe` behave exactly as before. A test should seed the preferences with two subscriptions and check that both subscription ARNs reach SNS and the file ends empty. It should also make the second SNS call throw and check that the first topic's entries are gone, the second's remain, and `onFailure` is called once.

@@ -12,6 +12,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.ralvotor.whitelabel.FeedActivities.FeedDatabaseHelper;
 import com.ralvotor.whitelabel.awsPush.registration.PushRegistration;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscribes this device's push endpoint to SNS topics (new issues of a title or a collection).
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Unsubscribes every topic saved by subscribe, for example when all push notifications are
+     * turned off. Each topic is cleared from SNS, the preferences and the topic table before the
+     * next one, so a failure leaves the topics handled before it unsubscribed.
+     */
+    public void unsubscribeAll(UnsubscribeCallback callback) {
+        try {
+            Map<String, ?> saved = prefs().getAll();
+            // A publication entry's value is a topic ARN, which is itself a key; a topic entry's
+            // value is a subscription ARN, which never is.
+            Set<String> topics = new HashSet<>();
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && saved.containsKey(value)) topics.add((String) value);
+            }
+            for (String topicArn : topics) {
+                sns.unsubscribe((String) saved.get(topicArn));
+                SharedPreferences.Editor editor = prefs().edit().remove(topicArn);
+                for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                    if (topicArn.equals(entry.getValue())) editor.remove(entry.getKey());
+                }
+                editor.apply();
+                FeedDatabaseHelper db = FeedDatabaseHelper.getInstance(context).beginTransaction();
+                db.removeSubscribedTopic(FeedDatabaseHelper.SUBSCRIBED_TOPIC_TABLE, topicArn);
+                db.endTransaction();
+            }
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(AwsPushManager.class.getName(), Context.MODE_PRIVATE);
     }
